The running flag on TaskQueue cannot be trusted once a block does anything but finish normally. If the block fails or is cancelled, the flag stays true although nothing is running. If two execute calls overlap, the first to finish sets it to false while the other is still suspended. Anyone who checks the flag to see whether the queue is busy gets the wrong answer in both cases. It should be true exactly while at least one execute call is in flight, however each ends. Results and exceptions of execute must stay as they are.

The running flag is written in two spots in execute. It becomes true on the first pass, before the ArtDetailCoroutine is built, and false just before the final return of Unit. Its own comment admits that it is cleared only at the normal end. So the flag really means that some call has started and no call has finished normally since, which is not what the name promises.

The first hole is failure. On the first pass, r51.G can throw straight through execute, and so can the non-null assertion on state.g, since the flag is already true by then. After a suspension the outcome arrives as the result with label 1 and goes to i71.U, which probably rethrows when the result is a failure. That has to be checked, but the unused return value points that way. A cancelled block most likely comes back by the same road. In all these cases the assignment of false is never reached.

The second hole is overlap. Nothing in execute stops a second call from starting while the first is suspended, and a single Boolean cannot remember that two are open. I want to keep overlapping calls legal, because refusing or queueing the second would alter what execute does for callers who rely on it today. What is missing is a count of the calls in flight, with running derived from it: true whenever a call starts, false only when the count returns to zero.

A plain finally around the whole body is the tempting shape, but it is wrong here. Returning COROUTINE_SUSPENDED also leaves the function, so a finally would count the call as ended while its block is still alive, and the resume would then count it a second time. I could guard that with a local flag, but catching Throwable at the two calls that can fail, ending the run and rethrowing the same object is easier to follow. The suspended return then stays untouched and the normal end keeps its single spot before return Unit.

I also move the start of the run. Today the flag goes up before the task and the scope are built. If I count there, a null state.g throws outside any handler and leaves the count too high for good. Starting the run directly before r51.G means everything after the start is covered, and a call that fails while preparing never counts at all. The block itself should notice no difference, since it is handed over only in that call. The one shift is that the constructors run before the flag is set, and they probably just store their arguments.

Take one call whose block suspends and later fails. Under the present lines running goes to true, the resume enters the label 1 branch, i71.U throws, and running stays true until some later call finishes normally. Under the new lines the count goes from 0 to 1 at the start, the failed resume brings it back to 0, running becomes false, and the same exception goes on to the caller.

Now take calls A and B that both suspend, with A finishing first. Today running is true, true again, then false when A ends, although B is still open. With the count the values are 1, 2 and then 1 after A, so running stays true, and it drops to false only when B brings the count to 0. If B fails instead of returning, the end state is the same.

A count is less forgiving than a Boolean when two threads touch it, because a lost increment or decrement never heals. Nothing in these lines ties execute to one thread, so I change the count and the flag together under a small private lock. An atomic integer alone would not do: one call could reach zero, another could start and set the flag, and the first could then write false over it. The field keeps its name, type and visibility, so code that reads it still compiles, and reads stay unlocked as they are now.

Tests should pin down running after a block that throws at once, after one that throws following a suspension, and after a cancelled one, each time checking that the exception comes through unchanged. A further case needs two suspended calls that end in either order, with running true until the second has ended. A simple call that returns without suspending should still give Unit and leave running false. The comments on the class and on the field need new wording too, since the old one describes the gap as intended.

@@ -2,7 +2,9 @@
  * A base class whose execute runs a block inside a new ScopeCoroutine built from the caller's
  * continuation, keeping running set while it does. The block is wrapped in an ArtDetailCoroutine
  * of kind 15 that holds this queue, and it is handed with the scope to r51.G. execute returns Unit
- * after that call completes, or passes COROUTINE_SUSPENDED up.
+ * after that call completes, or passes COROUTINE_SUSPENDED up. Calls may overlap, so the ones in
+ * flight are counted and running is cleared when the last of them ends, whether it returns, fails or
+ * is cancelled.
  */
 package unnamed
 
@@ -18,10 +20,17 @@
     @JvmField var config: se0,
 ) {
     /**
-     * Set at the start of execute and cleared only when execute reaches its normal end.
+     * True while at least one execute call is in flight. A suspended call is still in flight; one that
+     * returned, failed or was cancelled is not.
      */
     @JvmField
     var running: Boolean = false
+
+    // Guards activeRuns and the writes to running that follow from it.
+    private val runLock = Any()
+
+    // The number of execute calls that have started their block and not ended yet.
+    private var activeRuns: Int = 0
 
     @JvmField
     val callback: DispatchFunction = DispatchFunction(21.toByte())
@@ -44,23 +53,53 @@
                 up0.m("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            i71.U(result)
+            // A block that failed after suspending reports it through this result.
+            try {
+                i71.U(result)
+            } catch (failure: Throwable) {
+                runEnded()
+                throw failure
+            }
         } else {
             i71.U(result)
-            running = true
             val task = ArtDetailCoroutine(this, block, null, 15.toByte())
             state.k = 1
             // state.g must be non-null here, or the !! throws NullPointerException.
             val scope = ScopeCoroutine(state, state.g!!)
-            val outcome = r51.G(scope, true, scope, task)
+            // Nothing may throw between this and the try, or the run would never be counted as ended.
+            runStarted()
+            val outcome = try {
+                r51.G(scope, true, scope, task)
+            } catch (failure: Throwable) {
+                runEnded()
+                throw failure
+            }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
         // Reached either on the first pass when nothing suspended, or on the resume with label 1.
-        running = false
+        runEnded()
         return Unit
+    }
+
+    /** Counts one more call in flight and sets running. */
+    private fun runStarted() {
+        synchronized(runLock) {
+            activeRuns++
+            running = true
+        }
+    }
+
+    /** Counts one call less and clears running when none is left. Called once per runStarted. */
+    private fun runEnded() {
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns == 0) {
+                running = false
+            }
+        }
     }
 
     companion object {
